The forgot-password form gives no sign that a reset request is under way, and nothing stops a second one. Tapping submit twice, or tapping again while the network is slow, sends the reset request again and shows a toast for each reply. The keyboard's action key never submits the form, and an email error stays on screen after the user starts fixing the address. The form should accept one request at a time and lock while it waits. It should submit from the keyboard, drop the error as the user edits, and unlock again whatever the outcome.

Right now the submit button is wired once in init and left alone for the life of the view. Every tap goes through onClick to forgotPassword. That method reads the email row's txtField, validates it against Patterns.EMAIL_ADDRESS, builds the params map and calls apiUtils.callService with FORGOT_PASSWORD. Nothing records that a call is already out, so a second tap on a valid address starts a second call straight away. The user sees no change while waiting, which makes a second tap quite likely.

The outcome of a double tap is easy to trace. Say the user types a well-formed address and taps submit twice quickly. Under the present lines both taps pass validation and two requests go out. Both success callbacks get a non-null payload, so two toasts appear with the payload text and switchToSignIn runs twice. With the new lines the first tap sets a request-in-progress flag and disables the button. The second tap, if it even arrives, hits the guard at the top of forgotPassword and returns. The result is one call, one toast and one switch back to sign-in.

The keyboard side is a second gap in the same flow. initEmailView sets IME_ACTION_NEXT on the only field of the form, and no editor action listener is registered anywhere. The action key therefore tries to move focus onward instead of submitting, and the user has to close the keyboard and find the button. A single-field form should show a Done action and treat it as submit. I switch the IME option to IME_ACTION_DONE and add an OnEditorActionListener that calls forgotPassword for that action. The listener also fires for a hardware Enter key-down, since some keyboards report Enter with a null action instead of DONE. It returns true only when it handles the event, so other actions keep their default behaviour.

The error row has a similar stickiness. showError makes the row's error TextView visible, and only removeError hides it. removeError is called only when a later submit passes validation. If the user types "abc" and submits, email_error appears and stays there while they correct the address, until they submit again. I add a TextWatcher on the field whose afterTextChanged hides the error once the text changes, and only when the error is currently visible, to avoid needless layout work on each keystroke. Today, with "abc" and the action key, nothing happens at all. With the new lines the Done action runs forgotPassword, the error appears, and typing one more character hides it again.

For the lock itself I considered only guarding forgotPassword with a boolean and leaving the UI untouched. That would stop the duplicate call but still leave the user with no feedback, so a tap would seem to do nothing. Disabling the button shows the state plainly and costs little. I also lower its alpha, because whether the button's background has a disabled state is set in the layout and probably not certain. The email field is disabled during the request too, so the address being sent cannot be edited halfway. The sign-in link stays active so the user can still leave the form.

I keep the boolean even though the button is disabled. The keyboard path does not go through the button, and a disabled field should not fire editor actions. Still, a flag checked at the top of forgotPassword is the one place that covers every entry point, including any future caller. The guard sits before validation on purpose. A tap during a request should not flash an error or clear one.

All of this goes into one private method, setRequestInProgress. It sets the flag, enables or disables the submit button and the txtField, and adjusts the button's alpha. init has to keep a reference to the submit button for this. Today it calls findViewById(R.id.btnsubmit) inline and drops the result, so I store that view in a new submitButton field before attaching the click listener. The id and the listener stay the same, so onClick still routes clicks as before.

Unlocking has to happen on every way a call can end, or the form is stuck for good. The ServiceCallback has three exits. success now calls setRequestInProgress(false) first and then keeps its existing rule: a non-null payload becomes a toast and the form switches to sign-in, while a null payload shows nothing. The comment there says a null payload "changes nothing on screen", which will no longer be quite true because the button is re-enabled, so I reword it. fail unlocks before showing the message, which fits its comment that the form stays open for a retry, and I extend that comment to say so. cancel is empty today. It now unlocks too, because a cancelled call that left the button disabled would be worse than the current behaviour.

Where the callbacks run matters for touching views. The existing success and fail bodies already create and show toasts, so ApiUtils probably delivers on the main thread, and calling setEnabled from the same place should be safe. That is an inference from how the file already uses the callback, and it is worth confirming in ApiUtils before relying on it elsewhere.

Hiding the soft keyboard once a valid request starts goes with the Done action. Otherwise the keyboard covers the area where the toast and the disabled button appear. I add a small hideKeyboard that takes the InputMethodManager from context.getSystemService and calls hideSoftInputFromWindow with this view's window token. It checks the manager for null, as getSystemService may return null. It runs only after validation passes, so when there is an error the keyboard stays up for the correction.

The setup of the new listeners goes inside the existing try block in initEmailView, next to the other field configuration. That keeps the file's pattern: if any step fails, the stack trace is printed and the remaining setup is skipped, as its comment already says. The TextWatcher and the editor listener refer to emailView and forgotPassword in the outer class. Anonymous inner classes already do this elsewhere in the file, in the ServiceCallback.

What callers rely on does not change. The constructor taking a Context and RegisterActivity.ChangeLayout keeps its signature, and RegisterActivity still builds the view with an anonymous ChangeLayout. switchToSignIn still asks for index 0. The request still sends the raw text under the key "email", so nothing on the server side moves. The three AttributeSet constructors are untouched. They never inflate the layout, so submitButton stays null there, but forgotPassword cannot be reached without the inflated views, so the new method is never called in that state.

New imports are Editable and TextWatcher from android.text, KeyEvent from android.view, and InputMethodManager from android.view.inputmethod. The TextView already imported provides OnEditorActionListener.

A test should cover these cases. Two rapid performClick calls on the submit button with a valid address must give exactly one callService invocation. After fail or cancel, the button and the field must be enabled again. After a success with a null payload, the button must be enabled and no layout switch must happen. The Done action on an invalid address must show the error, and a later text change must hide it. A Done action while a request is pending must not start another call.

@@ -12,12 +12,16 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +39,15 @@
 public class ForgotPasswordView extends FrameLayout implements View.OnClickListener {
     private Context context;
     private View emailView;
+    /**
+     * The submit button, kept so it can be locked while a reset request is pending.
+     */
+    private View submitButton;
+    /**
+     * True from the moment a valid request is sent until its callback reports success, failure
+     * or cancellation; further submits are ignored while it is set.
+     */
+    private boolean requestInProgress;
     /**
      * Host callback used to swap this form for another one; it may be null, and every use checks
      * for that.
@@ -78,7 +91,8 @@
 
         initEmailView();
 
-        view.findViewById(R.id.btnsubmit).setOnClickListener(this);
+        submitButton = view.findViewById(R.id.btnsubmit);
+        submitButton.setOnClickListener(this);
         view.findViewById(R.id.SwitchSignIn).setOnClickListener(this);
         addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
@@ -91,7 +105,40 @@
 
             EditText field = emailView.findViewById(R.id.txtField);
             field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            // The email row is the only field, so the keyboard action submits the form.
+            field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        forgotPassword();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            // Any edit hides a visible error, so it does not linger while the user corrects it.
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (emailView.findViewById(R.id.error).getVisibility() == VISIBLE) {
+                        removeError(emailView);
+                    }
+                }
+            });
             ((ImageView) emailView.findViewById(R.id.icon)).setImageResource(R.drawable.email);
             field.setHint(context.getString(R.string.email));
             ((TextView) emailView.findViewById(R.id.title)).setText(context.getString(R.string.email));
@@ -114,6 +161,24 @@
 
     private void removeError(View view) {
         view.findViewById(R.id.error).setVisibility(GONE);
+    }
+
+    /**
+     * Locks or unlocks the form while a reset request is pending: the submit button and the
+     * email field are disabled and the button is dimmed. The sign-in link stays usable.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        submitButton.setEnabled(!inProgress);
+        submitButton.setAlpha(inProgress ? 0.5f : 1f);
+        emailView.findViewById(R.id.txtField).setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -137,6 +202,10 @@
     }
 
     private void forgotPassword() {
+        // Only one reset request at a time, whether it comes from the button or the keyboard.
+        if (requestInProgress) {
+            return;
+        }
 
         String username = ((EditText) emailView.findViewById(R.id.txtField)).getText().toString();
 
@@ -148,6 +217,9 @@
             removeError(emailView);
         }
 
+        setRequestInProgress(true);
+        hideKeyboard();
+
 
         HashMap<String, String> params = new HashMap<>();
         // The service receives the address as the raw text entered, under the key "email".
@@ -160,8 +232,10 @@
             @Override
             public void success(String tag, Object obj, String msg) {
 
-                // A success with a null payload changes nothing on screen. Otherwise the payload's
-                // toString() becomes the toast text before the form returns to sign-in.
+                // The form is unlocked first, whatever the payload. A success with a null payload
+                // then leaves the form open with no toast. Otherwise the payload's toString()
+                // becomes the toast text before the form returns to sign-in.
+                setRequestInProgress(false);
                 if (obj != null) {
                     Toast.makeText(ForgotPasswordView.this.context,
                             obj.toString(),
@@ -172,8 +246,9 @@
 
             @Override
             public void fail(String tag, String msg) {
-                // On failure the service message is shown and the form stays open, so the user can
-                // retry.
+                // On failure the form is unlocked, the service message is shown and the form stays
+                // open, so the user can retry.
+                setRequestInProgress(false);
                 Toast.makeText(ForgotPasswordView.this.context,
                         msg,
                         Toast.LENGTH_LONG).show();
@@ -181,7 +256,8 @@
 
             @Override
             public void cancel() {
-
+                // A cancelled call shows no message; the form is simply unlocked again.
+                setRequestInProgress(false);
             }
         });
 
